The saved-network dialog shows the scan's raw capabilities string as the security of the network, so a user sees something like [WPA2-PSK-CCMP][ESS][WPS] and has to work out what it means. The dialog should name the security itself: WEP, WPA, WPA2 or WPA3, with a slash between names, oldest first, when the network offers more than one, and a trailing EAP when it uses enterprise login. Cipher, WPS and similar details should go from those networks. If no known security type is found in the string, keep showing it as it is today.

The security line of this dialog is filled by passing scanResult.capabilities straight to safety.setText, and the comment above it says plainly that no mapping to a security type takes place. That string is a platform format meant for code: a run of bracketed groups, each carrying a protocol, key management and ciphers, mixed with flags such as ESS and WPS. The user only wants to know how the network is protected, and the one relevant word is buried among the rest.

The neighbouring lines already treat their values as display text. The signal level goes through getStringRssi before it reaches wifiLevel, and the SSID loses its double quotes before it reaches the title. Security is the odd one out, so turning it into a short text inside setMessage fits how the method works. I keep the translation in a private static helper that takes the string and returns the text, because it depends on nothing else in the dialog.

The tempting shortcut is a few contains checks on the whole string, but that gives wrong answers. A WPA3-only network can be described as [RSN-SAE-CCMP][ESS], where neither WPA2 nor WPA3 occurs, and some platform versions probably write the same network as [WPA2-SAE-CCMP][ESS], where a search for WPA2 succeeds although plain WPA2 is not on offer. A search for WPA also matches every WPA2 group. So I split on the brackets and judge each group by its prefix, then by its key management.

The rules per group are small. A group starting with WEP means WEP. A group starting with WPA and a hyphen means the original WPA, and the hyphen is what keeps WPA2 out. Groups starting with WPA2- or RSN- are handled together, since both describe the same generation of protocol: SAE in such a group means WPA3, PSK means WPA2, and EAP means WPA2 unless the group carries the 192-bit suite, which belongs to WPA3. Flags like ESS and WPS match none of these and drop out.

Some values make the difference concrete. For [WPA2-PSK-CCMP][ESS][WPS] the dialog shows that whole string now and will show WPA2. For [WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS] it will show WPA/WPA2. A transition network given as [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS] becomes WPA2/WPA3, with WPA2 named once even though two groups offer it. An office network given as [WPA2-EAP-CCMP][ESS] becomes WPA2 EAP.

I collect flags during the loop and build the list of names afterwards, instead of adding names as groups are met. That removes duplicates without extra work and fixes the order as WEP, WPA, WPA2, WPA3, so two access points that list their groups in different orders still read the same. TextUtils.join then puts the slash between the names. The EAP mark is added once at the end, because it tells the user what kind of login to expect and need not be repeated per protocol.

Strings that name no known type need a deliberate answer. An open network reported as [ESS] has no protection to name, and a group such as [RSN-OWE-CCMP] is outside the four names I handle. In both cases I return the input unchanged, so the dialog shows exactly what it shows today. Inventing a word like "open" would mean hard-coding user-facing text that ought to be translatable, while the protocol names and EAP read the same in any language. Falling back to the raw string also avoids claiming that an unfamiliar scheme is something it is not.

A null capabilities value gets the same care. Today setText accepts null and leaves the line empty, whereas splitting it would throw, so the helper returns null early and that outcome stays. An empty string splits into one empty piece, matches nothing and comes back empty.

There is one limit I accept. WPA3 enterprise without the 192-bit suite can look very much like WPA2 enterprise in this string, and telling them apart would need the management-frame-protection flags as well. Such a network will read as WPA2 EAP, which still tells the user that an enterprise login is involved. I would sooner keep the rule simple than guess from flags whose spelling may differ between platform versions.

A test should set a ScanResult with each of the example strings and check the text of the security view, including both spellings of a WPA3-only network, since those are what the whole-string search gets wrong. It should also pin that [RSN-EAP_SUITE_B_192-GCMP-256][ESS] gives WPA3 EAP, that [WEP][ESS] gives WEP, that [ESS] comes through untouched, and that null leaves the line empty. ViewManager creates the dialog with a no-argument constructor, and that keeps working because the constructor and setMessage's signature do not change.

@@ -1,5 +1,5 @@
 /*
- * Shows a saved network's signal strength, security capabilities and SSID, taken from a
+ * Shows a saved network's signal strength, security types and SSID, taken from a
  * ScanResult, with cancel, forget and connect buttons. The dialog handles no clicks itself:
  * setListener gives all three buttons to the caller's listener, and passing null closes the dialog
  * instead. findViewById must run before setMessage or setListener, because both use the views and
@@ -8,6 +8,7 @@
 package com.cyratra.settings.newSetting.dialog;
 
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.cyratra.music.R;
 import com.cyratra.music.cloudmusic.utils.ObjectPool;
 import com.cyratra.settings.wifi.WIFIManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WiFiSavedInfoView extends AbstractMessageView<ScanResult> {
     private TextView wifiLevel;
@@ -28,6 +32,10 @@
     private ScanResult scanResult;
     private static final int width=450;
     private static final int height=370;
+    // Splits a capabilities string into the groups between its square brackets.
+    private static final String CAPABILITY_BRACKETS = "[\\[\\]]+";
+    // Key management of 192-bit enterprise networks, which belong to WPA3.
+    private static final String SUITE_B_192 = "SUITE_B_192";
     private  View.OnClickListener listener;
     @Override
     public View loadView(LayoutInflater layoutInflater) {
@@ -94,11 +102,58 @@
         // level is the RSSI in dBm; getStringRssi turns it into the display text.
         String strrenght = wifiManager.getStringRssi(s.level);
         wifiLevel.setText(strrenght);
-        // The raw capabilities string is shown as-is, without being mapped to a security type.
-        safety.setText(scanResult.capabilities);
+        // Known security types are shown by name; without one the raw string is shown as-is.
+        safety.setText(getSecurityText(scanResult.capabilities));
         // Surrounding double quotes are removed before display, as in the other Wi-Fi dialogs.
         String ssid = scanResult.SSID.replaceAll("\"", "");
         wifiInfoTitle.setText(ssid);
+    }
+
+    /**
+     * Names the security types found in a capabilities string such as "[WPA2-PSK-CCMP][ESS]",
+     * oldest first. A string that names no known type is returned unchanged.
+     */
+    private static String getSecurityText(String capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        boolean wep = false;
+        boolean wpa = false;
+        boolean wpa2 = false;
+        boolean wpa3 = false;
+        boolean eap = false;
+        for (String group : capabilities.split(CAPABILITY_BRACKETS)) {
+            if (group.startsWith("WEP")) {
+                wep = true;
+            } else if (group.startsWith("WPA-")) {
+                wpa = true;
+                eap |= group.contains("EAP");
+            } else if (group.startsWith("WPA2-") || group.startsWith("RSN-")) {
+                // WPA3 can appear under either prefix, so the key management decides.
+                boolean suiteB192 = group.contains(SUITE_B_192);
+                wpa3 |= suiteB192 || group.contains("SAE");
+                wpa2 |= group.contains("PSK") || (group.contains("EAP") && !suiteB192);
+                eap |= group.contains("EAP");
+            }
+        }
+        List<String> names = new ArrayList<>();
+        if (wep) {
+            names.add("WEP");
+        }
+        if (wpa) {
+            names.add("WPA");
+        }
+        if (wpa2) {
+            names.add("WPA2");
+        }
+        if (wpa3) {
+            names.add("WPA3");
+        }
+        if (names.isEmpty()) {
+            return capabilities;
+        }
+        String text = TextUtils.join("/", names);
+        return eap ? text + " EAP" : text;
     }
 
     public void setListener(View.OnClickListener listener) {
